The batch search presenter repeats the same request plumbing in several spots. Both requests wire up their threading and lifecycle binding with identical chains. The rule for when the selected gift oids go into a request is written twice in two different shapes. The two guarded hide-loading callbacks are copies of each other. `searchProduct` also mixes assembling the request with sending it, which makes the parameter rules hard to read. Please tidy this up so each rule lives in one place. Every request must carry exactly the same parameters and loading behaviour as it does today.

Two requests go out from this presenter. `loadUnCheckNum` builds a small map with `storeId` and, in the unhandled scene, the selected gift oids. `searchProduct` builds a larger map with paging, store, customer, filter, status, key and the ticket and sale extras, and hands it to `searchProducts`. Both pipe the resulting observable through the same three operators in the same order: `subscribeOn(Schedulers.io())`, then `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, then `observeOn(AndroidSchedulers.mainThread())`. Only after that does each subscribe with its own `BaseObserve`.

The oids rule is the piece most likely to drift. In `loadUnCheckNum` it is a single condition, `isUnCheckBatchProduct() && selectedGiftOids.size() > 0`. In `searchProduct` the same rule sits inside an if/else: the unhandled branch holds an inner size check for oids, and the else branch puts `"status"` as `"ACTIVE"`. Both express "send `oids` only in the unhandled scene and only when non-empty", but anyone changing one has to remember the other, and the different shapes make it easy to miss that they are the same rule.

The search subscriber also repeats itself. `onError` and `onComplete` each call their super method, then return if `mRootView` is null, and otherwise call `mRootView.hideLoading()`. These are word-for-word copies.

Finally, `searchProduct` is one long method. It resets the offset, assembles roughly a dozen conditional puts, shows loading and subscribes. The parameter rules, which are the part most worth reading, sit in the middle of the threading code.

For the operator chain I want a small private generic method that takes an `Observable<T>` and returns it with the three operators applied in their current order. Both call sites then read as the model call wrapped in that method, followed by `.subscribe(...)`. I give the lifecycle transformer an explicit `<T>` type argument. `bindToLifecycle` is probably declared generic in its return type, so inside a generic method the explicit argument avoids any inference surprise. The existing call sites rely on inference from the concrete element type, which the wrapper also preserves, because `applySchedulers(mModel.getUnHandleNum(map))` still yields an observable of `ProductUnCheckHandleNum`.

For the oids rule I add one private helper that puts `"oids"` when the scene is unhandled and the list is non-empty, and otherwise does nothing. `loadUnCheckNum` calls it right after putting `storeId`, exactly where the inline condition was. In the search path the if/else collapses to the helper call followed by a single `if (!isUnCheckBatchProduct())` that puts the active status, with the original Chinese comment kept on that put.

I considered going further and sharing a base map builder between the two requests, since both start with `storeId`. I rejected that. The search map's meaning depends on put order: `searchProduct` puts `storeId` before `filter.putAll`, so a filter entry can replace it, and `oids`, `status` and `key` are written after the filter so they win. The count request has no filter and no paging. A shared builder would either have to know about that ordering or quietly change it. A helper that only writes `oids` can be called at the same point in each method, so the ordering stays exactly as it is. In the search path that point is after the filter merge, as before, so the comment about later puts overwriting earlier ones stays true.

For the search method I split the map assembly into a private `buildSearchParams()` that returns the finished map. `searchProduct` keeps the offset reset, then calls the builder, shows loading and subscribes. The reset must happen before the builder runs, because the builder reads `offset` for the `"offset"` entry. So `searchProduct` still opens with the `isRefresh` check and its comment, and only then builds the map. I place the builder above `searchProduct`. That way the long run of puts stays where it is and only the method boundary moves around it, rather than relocating either the puts or the subscriber. The comments about filter overwrites, ticket batches and sale batches stay attached to the puts they describe. I add a short doc comment on the builder saying it builds the next page's request from the current offset and state.

For the duplicated callbacks I add a private `hideLoadingIfAttached()` that does the null check and the hide. `onError` and `onComplete` each call their super method and then the helper. The comment explaining that loading is hidden on completion rather than in `onNext` remains accurate, because `onNext` still does not hide anything. I leave `onNext`'s own `mRootView == null` early return alone. It guards the adapter update and the offset advance, not a hide, so folding it into the helper would be wrong. The `loadUnCheckNum` callbacks call `mRootView.hideLoading()` without a guard today, and I leave them that way, since giving them a guard would change behaviour rather than remove duplication.

Here are two worked examples. First, take the unhandled scene, where `scene` is `"SCENE_CHECK_UNHANDLED_VIEW"`, with `storeId` 7, `selectedGiftOids` holding one oid, an empty filter, `searchKey` "milk" and a `batchType` that is neither ticket nor sale. A refresh today sends offset 0, limit 20, storeId 7, customerOid "", oids with that one entry, and key "milk", with no status. The count request sends storeId 7 and the same oids. Under the new code the builder produces the same six entries, because the helper sees the unhandled scene and a non-empty list and the status put is skipped. The count request gets the same two entries through the same helper.

Second, take the default scene with `scene` "". Here `selectedGiftOids` still holds an entry, perhaps left over from earlier use. Today the search request gets status "ACTIVE" and no oids, and the count request gets only storeId. With the helper the scene check fails first, so no oids are written anywhere, and the negated condition still writes status "ACTIVE". Both maps match today's.

Some filter edge cases are worth checking. Suppose the filter contains `"oids"` while the unhandled list is empty. Today that entry survives, because nothing overwrites it, and the helper also writes nothing in that case, so it still survives. Suppose instead the filter contains `"status"` in the unhandled scene. Today it survives because only the else branch writes status, and under the new condition it also survives. In the default scene a filter `"status"` is still replaced by "ACTIVE", as before.

Nothing outside the presenter needs to change. The constructor and the injected fields, which the generated factory and members injector depend on, stay as they are. All public fields and the public methods `searchProduct`, `searchProducts`, `loadUnCheckNum`, `filter`, `sort` and `isUnCheckBatchProduct` keep their signatures. The new methods are private. The import list stays the same, because `Observable`, `Schedulers`, `AndroidSchedulers` and `RxLifecycleUtils` are already imported and still used.

A test should pin down the exact maps, built by a fake model and view from both requests. It should cover the unhandled scene with an empty and with a non-empty gift list, the default scene with a leftover gift list, and a filter that supplies `status` or `oids`. It should also check that a refresh after a page has advanced `offset` sends offset 0, which guards the ordering between the reset and the builder. On the view side it should verify that `hideLoading` is called once on completion and once on error. It should also confirm that neither callback fails when the view reference has already been cleared.

@@ -85,6 +85,33 @@
         return scene.equals("SCENE_CHECK_UNHANDLED_VIEW");
     }
 
+    /**
+     * In the unhandled scene, sends the selected gift oids as "oids" when there are any.
+     */
+    private void putUnhandledOids(HashMap<String, Object> map) {
+        if (isUnCheckBatchProduct() && selectedGiftOids.size() > 0)
+            map.put("oids", selectedGiftOids);
+    }
+
+    /**
+     * Runs the request on the io scheduler, binds it to the view lifecycle and delivers results on
+     * the main thread.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hides the loading indicator unless the view reference is already gone.
+     */
+    private void hideLoadingIfAttached() {
+        if (mRootView == null)
+            return;
+        mRootView.hideLoading();
+    }
+
 
     /**
      * The ticket-batch test runs first, so a ticket batch never reaches the unhandled branch and
@@ -146,12 +173,8 @@
         mRootView.showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("storeId", storeId);
-        if (isUnCheckBatchProduct() && selectedGiftOids.size() > 0)
-            map.put("oids", selectedGiftOids);
-        mModel.getUnHandleNum(map)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
+        putUnhandledOids(map);
+        applySchedulers(mModel.getUnHandleNum(map))
                 .subscribe(new BaseObserve<ProductUnCheckHandleNum>() {
                     @Override
                     public void onNext(ProductUnCheckHandleNum contract) {
@@ -179,14 +202,12 @@
     public SortCriteria sort;
     public HashMap<String, Object> filter = new HashMap<>();
 
-    public void searchProduct(boolean isRefresh) {
+    /**
+     * Builds the request for the next page from the current offset and the presenter's state.
+     */
+    private HashMap<String, Object> buildSearchParams() {
         HashMap<String, Object> map = new HashMap<>();
 
-        // A refresh restarts from offset 0. Otherwise the offset left by the previous page is
-        // used.
-        if (isRefresh) {
-            offset = 0;
-        }
         map.put("offset", offset);
         map.put("limit", limit);
 
@@ -199,14 +220,10 @@
         // is replaced by searchKey.
         if (filter.size() != 0)
             map.putAll(filter);
-        if (isUnCheckBatchProduct()) {
-            if (selectedGiftOids.size() > 0)
-                map.put("oids", selectedGiftOids);
-
-        } else {
+        putUnhandledOids(map);
+        if (!isUnCheckBatchProduct()) {
             //普通查询的时候就只查询激活的产品，未激活的产品需要在未审核的产品里面查
             map.put("status", "ACTIVE");
-
         }
         map.put("key", searchKey);
 
@@ -225,11 +242,19 @@
             }
         }
 
+        return map;
+    }
+
+    public void searchProduct(boolean isRefresh) {
+        // A refresh restarts from offset 0. Otherwise the offset left by the previous page is
+        // used.
+        if (isRefresh) {
+            offset = 0;
+        }
+        HashMap<String, Object> map = buildSearchParams();
+
         mRootView.showLoading();
-        searchProducts(map)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
+        applySchedulers(searchProducts(map))
                 .subscribe(new BaseObserve<BasicPagination<Product>>() {
                     @Override
                     public void onNext(BasicPagination<Product> contract) {
@@ -247,9 +272,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mRootView == null)
-                            return;
-                        mRootView.hideLoading();
+                        hideLoadingIfAttached();
                     }
 
                     // Loading is hidden on completion rather than in onNext, so it stays visible
@@ -257,9 +280,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mRootView == null)
-                            return;
-                        mRootView.hideLoading();
+                        hideLoadingIfAttached();
                     }
                 });
     }
